The test helper that builds a game from its saved form always writes draw three as off. So no test can set up a draw-three game with a chosen stock. The only draw-three case deals a seeded random game, and the stock running short partway through a packet goes untested. I would like the helper to accept the draw-three setting, with today's calls unchanged. I also want tests for drawing three from a stock of only two cards, with its undo, and for the setting surviving a save and restore.

The state helper builds a saved string that starts with the fixed text "false 0". It then appends thirteen pile fields, filling any pile not given with "0", and hands the result to GameState.restore. Its comment says this starts with draw three off and a 0 field. Every game a test builds through it is therefore a draw-one game, whatever the test wants.

This shows in the draw-three test. It cannot lay out a stock by hand, so it calls GameState.deal(true, new Random(1)) and reads whatever cards the seed puts on the stock. That covers a full packet of three drawn from a full stock. It cannot reach the case where fewer than three cards remain, because a fresh deal always has a long stock. That short-stock case is the edge most likely to go wrong in a draw-three draw and its undo. It is also exactly what a hand-built stock could pin down.

I want to give the helper an option rather than write a second, near-identical string builder in the new tests. The saved form already leads with the flag, and restore reads it there. So the option only changes the first token. I will add state(boolean drawThree, String... piles), which writes the flag with StringBuilder.append(boolean) and then " 0" and the piles exactly as now. The existing state(String... piles) becomes a one-line delegate passing false.

Callers elsewhere call state with strings only, for example twelve "0" fields followed by a stock pile. Those calls resolve to the varargs String form as before, and they still get "false 0 ..." as their saved text. A call with no arguments also matches only the String form, since the boolean form needs at least one argument. So nothing about overload resolution changes for existing code.

The one alternative the file itself suggests is to keep using seeded deals and search for a seed with a short stock. That is worse. A deal always leaves the same stock size, so no seed yields two cards. It would also tie the test to the dealing code. Writing the stock directly with pile is what the other tests already do for tableaux and the waste.

The first new test builds state(true, ...) with twelve empty piles and then pile(0, Card.C2, Card.H7) as the stock. That places the stock at index 12, since the thirteenth field is the stock, the same layout used elsewhere to seed a stock. The draw is Move(12, 11, 1), the top two cards, because index 1 is the last card there is. By the existing test's account the cards land one at a time. So C2 goes to the waste first and H7 ends on top. The waste then reads H7 at index 0 and C2 at index 1, with a face-up count of 2. The stock is empty, and two flips are reported. The undo must report two flips and return the saved text to what it was before the draw. Comparing whole saved strings checks face-up counts and the flag in one go, as the seeded test does.

Under the present helper there is no way to write this test in draw-three mode at all. state(...) with that stock saves as "false 0 0 0 ... 0," followed by the C2 and H7 ordinals, a draw-one game. Under the new lines, state(true, ...) with the same piles saves as "true 0" followed by the same fields. That is the only difference.

The second new test pins the helper's option itself. It builds the same one-pile game, pile(1, Card.HA) in foundation 0, once with the default and once with true. It checks that the saved texts start with "false " and "true " respectively. It checks that they agree after the flag. It also checks that restoring the true game and saving again gives the same text. These assertions rely on save writing the flag as its first token, the same way restore reads it. That is probably so, since the seeded test compares save output against a deal made with true, but it is the one assumption here worth confirming when the test first runs.

I leave the existing draw-three test as it is. It still covers a full packet from a real deal, and it reads the stock through getStock. The new short-stock case complements it rather than replacing it. No check is loosened anywhere.

Comments need mending in two places. The helper's comment currently says the game starts with draw three off. That stays true for the String-only form but not for the new one. So the old form's comment says draw three is off, and the new form's comment says the flag is written as given. The file's opening comment describes what state writes, and I extend it to say that state leaves draw three off unless told otherwise. That way a reader of MainActivityTest's seeding learns the option exists.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of GameState's rules and of Move's two-phase apply and undo, set up through a compact
- * saved form. state and pile write that form directly, each pile as a face-up count and then card
- * ordinals from the top, and MainActivityTest reuses these helpers to seed its games. A move runs
+ * saved form. state and pile write that form directly, state with draw three off unless told
+ * otherwise and each pile as a face-up count and then card ordinals from the top, and
+ * MainActivityTest reuses these helpers to seed its games. A move runs
  * as collectBefore then collectAfter, and its undo as collectUndoBefore then collectUndoAfter,
  * each pair filling a list with the cards it turns over.
  */
@@ -21,11 +22,17 @@
 import java.util.Random;
 
 public class GameStateTest {
-    // Piles given as face-up count then cards from the top, in GameState's saved form.
+    // Piles given as face-up count then cards from the top, in GameState's saved form, with draw
+    // three off.
     public static GameState state(String... piles) {
-        // Starts with draw three off and a 0 field; piles not given are filled with "0", an empty
-        // pile, so callers list only up to the last pile they need.
-        StringBuilder saved = new StringBuilder("false 0");
+        return state(false, piles);
+    }
+
+    // The same, with draw three set as given.
+    public static GameState state(boolean drawThree, String... piles) {
+        // Starts with the draw three flag and a 0 field; piles not given are filled with "0", an
+        // empty pile, so callers list only up to the last pile they need.
+        StringBuilder saved = new StringBuilder().append(drawThree).append(" 0");
         for (int i = 0; i < 13; i++) {
             saved.append(' ').append(i < piles.length ? piles[i] : "0");
         }
@@ -125,6 +132,32 @@
     }
 
     @Test
+    public void drawThreeFromAShortStockTurnsWhatIsLeft() {
+        GameState state = state(true, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
+                pile(0, Card.C2, Card.H7));
+        String before = state.save();
+        // Only two cards are left, so the packet runs from index 0 to 1.
+        Move draw = new Move(12, 11, 1);
+        CardPile carry = new CardPile();
+        List<Card> flips = new ArrayList<>();
+        draw.collectBefore(state, carry, flips);
+        draw.collectAfter(state, carry, flips);
+        assertEquals(2, flips.size());
+        assertEquals(0, state.getStock().size());
+        // One at a time again: C2 goes first and ends under H7.
+        assertEquals(Card.H7, state.getWaste().getCard(0));
+        assertEquals(Card.C2, state.getWaste().getCard(1));
+        assertEquals(2, state.getWaste().getFaceUpCount());
+
+        flips.clear();
+        draw.collectUndoBefore(state, carry, flips);
+        draw.collectUndoAfter(state, carry, flips);
+        assertEquals(2, flips.size());
+        // Both cards are back on the stock face down, in draw three.
+        assertEquals(before, state.save());
+    }
+
+    @Test
     public void recycleTurnsTheWasteIntoTheStockAndBack() {
         GameState state = state("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", pile(2, Card.C4, Card.D9));
         // Index 1 covers both waste cards.
@@ -174,4 +207,16 @@
         assertEquals(1, state.getPile(4).getFaceUpCount());
         assertEquals(1, state.getPile(5).size());
     }
+
+    @Test
+    public void theHelperSetsDrawThreeAndASaveKeepsIt() {
+        String off = state(pile(1, Card.HA)).save();
+        String on = state(true, pile(1, Card.HA)).save();
+        // The flag leads the saved form, and nothing after it differs.
+        assertTrue(off.startsWith("false "));
+        assertTrue(on.startsWith("true "));
+        assertEquals(off.substring("false".length()), on.substring("true".length()));
+        // A restore reads the flag back.
+        assertEquals(on, GameState.restore(on).save());
+    }
 }
